Reading the group-membership cache settings takes several calls when there are many records, but the request only offers raw setters for that. Callers put the returned tag into the same object, must spot the end of the series themselves, and silently start over if they pass on a missing tag. Someone who wants only a limited number of records overall also has to shrink the last page by hand. Let a request supply the first and following pages of its series as separate requests, with an optional overall limit, and let callers check whether two requests read the same series.

The request describes one call of an iterating API, and everything about continuing from one call to the next is left to whoever uses it. The tag is a plain string with a setter and a chainable withTag, and withTag does nothing more than assign the field and return the same object. That is fine for building a single request, but it is thin support for the job the class exists for, which is reading a series of records.

The sharpest problem is the end of the series. When no further page exists, the next-tag output is presumably missing, so the caller holds null. Passing that to withTag sets tag to null and returns a request that looks exactly like one for the first page. A loop that forgets its own check therefore starts from the beginning again and never finishes, and nothing in the request hints at the mistake.

The second problem is that advancing changes the object in place. After withTag has been called with a returned tag, the request that began the series is gone, since it is the same instance. Code that wants to read the settings again later has to remember to clear the tag first, and code that kept a reference to the first request now finds it pointing somewhere in the middle.

The third gap concerns size. The comment on maxRecords says the declared minimum is 1, and the value limits a single call. A caller who wants at most a certain number of records overall has to work out the size of each page, and must take care not to send 0 once the count is used up, because 0 falls outside the declared range.

I want the request itself to produce its pages. firstPage returns a new request with the same templates and page size and no tag, and nextPage takes the returned tag and gives a new request that carries it. Both go through one private method, page, which builds the object with the existing with-methods, so the set of things carried over is written down in a single place.

For the end of the series I return null rather than throw. Reaching the end is the normal outcome of every walk, and null lets a caller write a plain while loop that runs until there is no page left. I treat an empty tag the same way as a missing one: sending a blank tag could at best mean the first page again, which is the very restart I want to rule out.

The overall limit comes as an extra int argument to both methods. I considered keeping a remaining count as a field, but this class is a description of what goes to the server, and whatever turns it into a call may well look at its properties. A client-side counter among the inputs would be confusing there, and it would also have to be updated from the number of records in each response. The caller knows that number, so passing it in is simpler and leaves the request without hidden state. It also means I add no field, so the serialized form does not change.

The size calculation sits in pageLimit. If maxRecords is unset or greater than the remaining count, the remaining count becomes the limit; otherwise maxRecords is kept. Take a page size of 50 and a wish for 120 records, with full pages coming back. Today every call carries 50 unless the caller steps in, so three calls ask for 150. With the new methods firstPage(120) carries 50, nextPage with 70 remaining carries 50, and nextPage with 20 remaining carries 20. With 0 remaining the answer is null, even if the server still offers a tag.

A second example is a request with no page size and an overall wish for 30 records. At present maxRecords stays null and the server picks the size. firstPage(30) carries 30 instead. If only 10 records come back together with a tag, nextPage with 20 remaining lowers the limit from 30 to 20. Because each page starts from the limit of the one before and the remaining count only falls, the limit never has to grow again, so it does no harm that a later page has lost sight of the original page size.

I could have made nextPage accept the response object and read the tag from it. That would be a little shorter for callers, but it ties the request to the accessors of the response, and it is harder to use for someone who has stored only the tag. A string argument matches what withTag already takes and serves both situations.

The new pages hold the same query and desired-attributes objects as the request they come from; they are not cloned. Copying them deeply would need knowledge of the record type that does not belong here, and sharing is cheap. The consequence is that altering a template halfway through a walk affects the pages already derived from it, so I say so in the comments next to the two fields. An out-of-range maxRecords, such as 0 or a negative number, is also carried along as it is, because the setter accepts it today and judging it is a separate question.

The check for whether two requests read the same series compares the two templates and ignores page size and tag, since both may differ between pages. Plain equality cannot answer this, because the tags differ from page to page. It is useful when a request was kept in order to resume later: a tag most likely only makes sense with the templates it was issued for, so a caller can compare before reusing it. A null argument simply gives false.

Existing callers should see no difference. The setters, getters and with-methods behave as they did, and withTag still changes and returns the same object, so a loop built on it keeps working. One assumption still has to be checked against the API documentation: that max-records may differ between calls that continue one series. I expect so, as it reads as a limit for each call, and without the overall limit the new pages keep the size unchanged anyway.

Tests should pin down the sequence 50, 50, 20 for 120 records, the case with no page size, and the null result for a missing tag, an empty tag, and a remaining count of 0. They should also show that the original request keeps its tag and page size after both methods have been called, that a first page derived from a request in mid-series has no tag, and that two pages of one series are recognised as such although they are not equal. A last case with a different query should make that comparison false.

@@ -6,6 +6,10 @@
  * The generic parameters tie this request to the matching GetIterResponse and to the Info record
  * type. equals and hashCode cover all four fields, so two requests built with the same inputs
  * compare equal.
+ *
+ * A request can also supply the pages of its series: firstPage and nextPage return new requests
+ * with the same templates, optionally sized for an overall record limit, and sameSeriesAs tells
+ * whether two requests read the same series.
  */
 package com.soltevo.nmsdk.ontap.api.nameservice;
 
@@ -25,6 +29,19 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * One request fetches one page of records. To read a series, ask each page for the one after it
+ * until there is none, here with an overall limit of 120 records:
+ * <pre>
+ * int remaining = 120;
+ * NameServiceCacheGroupMembershipSettingsGetIterRequest page = request.firstPage(remaining);
+ * while (page != null) {
+ *     // send page, handle its records and subtract their number from remaining
+ *     page = page.nextPage(nextTag, remaining);
+ * }
+ * </pre>
+ * Leave out the number in both calls to read the series to its end.
+ */
 @Api("name-service-cache-group-membership-settings-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
 @Status(StatusEnum.PUBLIC)
@@ -33,7 +50,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Uses the same Info type as query; a null field means the desired-attributes input is left
-	// unset, which @Optional allows.
+	// unset, which @Optional allows. Pages made by firstPage and nextPage share this object, so a
+	// change to it reaches all of them.
 	private NameServiceCacheGroupMembershipSettingsInfo desiredAttributes;
 	@Override
 	@Input("desired-attributes")
@@ -55,7 +73,8 @@
 	}
 
 	// Boxed so that null can mean the input is not set. @Range declares a minimum of 1, so 0 and
-	// negative values fall outside the declared range.
+	// negative values fall outside the declared range. The limit applies to one page; firstPage(int)
+	// and nextPage(String, int) lower it in the new request when fewer records are still wanted.
 	private Integer maxRecords;
 	@Override
 	@Input("max-records")
@@ -74,9 +93,17 @@
 		this.maxRecords = maxRecords;
 		return this;
 	}
+	// The page size for a caller who wants at most the given number of further records. Without a
+	// size of its own the request asks for exactly that number.
+	private Integer pageLimit(int remaining) {
+		if (maxRecords == null || maxRecords > remaining) {
+			return remaining;
+		}
+		return maxRecords;
+	}
 
 	// Template record of the same Info type; each field left null in it is not set as part of the
-	// query.
+	// query. Like desiredAttributes, it is shared by the pages of a series and not copied.
 	private NameServiceCacheGroupMembershipSettingsInfo query;
 	@Override
 	@Input("query")
@@ -96,7 +123,8 @@
 	}
 
 	// A plain string that is sent as the tag input. The matching response type exposes a string
-	// next-tag output.
+	// next-tag output. A null tag stands for the first page; nextPage fills in the tag of a later
+	// one.
 	private String tag;
 	@Override
 	@Input("tag")
@@ -113,6 +141,41 @@
 	public NameServiceCacheGroupMembershipSettingsGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	// Returns a new request for the start of the series: same templates and page size, no tag.
+	// This request stays as it is, also when it is itself a later page.
+	public NameServiceCacheGroupMembershipSettingsGetIterRequest firstPage() {
+		return page(null, maxRecords);
+	}
+	// Like firstPage(), but for a caller who wants at most total records from the whole series.
+	// Returns null if total is below 1, as there is nothing to fetch then.
+	public NameServiceCacheGroupMembershipSettingsGetIterRequest firstPage(int total) {
+		if (total < 1) return null;
+		return page(null, pageLimit(total));
+	}
+
+	// Returns a new request for the page that nextTag points to, or null if nextTag is null or
+	// empty, which means that the series has ended. Unlike withTag, this never leads back to the
+	// first page and leaves this request unchanged.
+	public NameServiceCacheGroupMembershipSettingsGetIterRequest nextPage(String nextTag) {
+		if (nextTag == null || nextTag.isEmpty()) return null;
+		return page(nextTag, maxRecords);
+	}
+	// Like nextPage(String), but for a caller who wants at most remaining further records. Also
+	// returns null if remaining is below 1, even when the series itself goes on.
+	public NameServiceCacheGroupMembershipSettingsGetIterRequest nextPage(String nextTag, int remaining) {
+		if (nextTag == null || nextTag.isEmpty() || remaining < 1) return null;
+		return page(nextTag, pageLimit(remaining));
+	}
+
+	// The one place that decides what a page takes over from the request it is made from.
+	private NameServiceCacheGroupMembershipSettingsGetIterRequest page(String pageTag, Integer pageSize) {
+		return new NameServiceCacheGroupMembershipSettingsGetIterRequest()
+				.withDesiredAttributes(desiredAttributes)
+				.withMaxRecords(pageSize)
+				.withQuery(query)
+				.withTag(pageTag);
 	}
 
 	// The instanceof test also accepts subclass instances. EqualsBuilder then compares the four
@@ -140,4 +203,15 @@
 				.append(tag)
 				.toHashCode();
 	}
+
+	// True if both requests read the same series, that is, if their templates are equal. Page size
+	// and tag are left out because they may differ from page to page, so two pages of one series
+	// match here although equals tells them apart.
+	public boolean sameSeriesAs(NameServiceCacheGroupMembershipSettingsGetIterRequest other) {
+		if (other == null) return false;
+		return new EqualsBuilder()
+				.append(this.desiredAttributes, other.desiredAttributes)
+				.append(this.query, other.query)
+				.isEquals();
+	}
 }
